The first exam step lists every section of a phase, including sections with no exam questions. Those cannot contribute anything to an exam, yet teachers can still see and pick them. Hide such sections, and hide phases left with none, so only usable material appears.

Today the 7003 reply handler turns every entry in a phase's "subitems" array into a BoxMetrics node. The node's line count is set from "examQuestionCount". A phase becomes a group as soon as k > 0, which means it has at least one subitem. The question count is only stored and never checked. A section with zero questions is listed and selectable like any other, even though building an exam from it yields nothing. A phase whose sections all have zero questions still appears as a group.

The simplest place to filter is the parse loop itself. I want to read "examQuestionCount" before building the node and skip the entry when it is not positive. Because k only rises for sections that are kept, the existing k > 0 test already drops phases with no usable sections. No extra check is needed. Filtering in the adapter instead would leave groups holding entries nobody can use. It would also make the expandAllGroups count and the group positions disagree with the stored data, so dropping the sections at parse time is cleaner.

One consequence is that the width field, the 1-based position, now counts only the sections kept. It no longer counts every subitem, so the comment about the third subitem getting width 3 must say "third listed section" instead. The adapter probably uses width only for display numbering, but that still has to be checked. The "Phases with no subitems" comment also needs to cover the new case. A test should feed a reply that mixes zero and non-zero counts and check which groups and nodes come out and what widths they carry.

Take a phase whose subitems have question counts 4, 0 and 2. Today that gives three nodes with widths 1, 2 and 3. With the new check it gives two nodes, with widths 1 and 2 and line counts 4 and 2. Now take a phase whose only subitem has count 0. Today it becomes a group with one node. With the check, k stays 0 and the phase is not added to groups.

@@ -206,18 +206,25 @@
 						
 						for (j = 0; j < chapters.length(); j++) {		
 							
+							JSONObject chapter = chapters.getJSONObject(j);
+							
+							// Sections without exam questions cannot contribute to an exam, so
+							// they are left out of the list.
+							if (chapter.getInt("examQuestionCount") <= 0) {
+								
+								continue;
+							}
+							
 							// BoxMetrics fields hold section data, not geometry. Height is
-							// phaseDetailID, width is the 1-based position within the phase, depth
-							// is courseID, and top is contentType. Left is contentID, and the line
-							// count is the number of exam questions.
+							// phaseDetailID, width is the 1-based position among the listed
+							// sections of the phase, depth is courseID, and top is contentType.
+							// Left is contentID, and the line count is the number of exam questions.
 							BoxMetrics node = new BoxMetrics();
-	
-							JSONObject chapter = chapters.getJSONObject(j);
 							
 							node.setHeight(chapter.getInt("phaseDetailID"));
 							
-							// k rises once per section, so the third subitem of a phase gets width
-							// 3.
+							// k rises once per listed section, so the third listed section of a
+							// phase gets width 3.
 							node.setWidth(k + 1);
 							
 							int phaseId = chapter.getInt("contentID");
@@ -237,8 +244,9 @@
 							k++;
 						}
 						
-						// Phases with no subitems are skipped, so adapter group positions can
-						// differ from positions in the reply array.
+						// Phases with no subitems, or only subitems without questions, are
+						// skipped, so adapter group positions can differ from positions in the
+						// reply array.
 						if(k > 0){
 							
 							groups.add(group);
